When a row in the notes list shows a blank title, body, record time or update time, nothing records why. The adapter quietly clears the field when the stored value is empty. A body made only of whitespace also ends up blank after trimming, and nothing distinguishes that from a missing note. Listener registration leaves no trace either. We want opt-in debug diagnostics: which row was bound, which fields came out blank and for what reason, and when the update and delete callbacks are set or cleared. Normal builds must stay quiet, and note contents must never be written to the log.

Today `convert` registers the two child click targets and then fills four text views. Each field follows the same pattern: if `TextUtils.isEmpty` says the value is present, it is written, otherwise the view gets an empty string. The body is the one exception, because it is written as `item.getNote().trim()`. All of this is deliberate and I am keeping it. The gap is that every blank outcome looks the same on screen and leaves nothing behind. A blank row can come from bad data, from an entry that was never updated, or from a body that was only spaces and newlines, and today those cases cannot be told apart.

The whitespace case is the subtlest. `isEmpty` returns false for "   \n", so the code takes the non-empty branch and writes the trimmed text, which is "". Someone looking for "missing" notes would never think of that path. The diagnostics therefore need to record it as its own condition rather than lumping it in with absent values.

I will use `android.util.Log` with a class tag "Notedapter". That tag is ten characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every message goes through a small `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind while the user scrolls, so unconditional debug or warning output would flood logcat. An empty update time is probably normal for a note that has never been edited, so warning-level output would be plain noise. With the isLoggable gate, the default threshold keeps release devices silent. A developer turns the output on with the usual log property for the tag.

Inside `convert` I read the position once from `holder.getLayoutPosition()`. RecyclerView sets it before binding. It probably includes any header offset the base adapter adds, so I call it the layout position in the message and do not claim it is a data index. When debugging is on, the bind message also gives `getData().size()` so a position can be read against the list length. I collect the names of blank fields in a `StringBuilder` as the existing else branches run: title, note, recordTime, updateTime. When the body is present but trims to nothing, I append note(blank) instead. After the last field, if anything was collected and debugging is on, one line names the position and those field names. I log field names only, never titles or body text, because notes are user content.

I considered a separate pass after binding that re-checks each getter with `isEmpty`. It would repeat four conditions that already exist a few lines up, and the two copies could drift apart. Appending inside the existing branches keeps the record tied to exactly the path that produced the blank view. It also catches the trim case, which a re-check of `isEmpty` would miss. The text written to each view does not change at all: the same `setText` calls with the same arguments. The comments about clearing recycled views and trimming only the body stay accurate.

Take an entry at layout position 2 with title "Shopping", note "   \n", record time "2021-01-01" and an empty update time. Today the row shows the title and the record time, the content and the update-time views are blank, and nothing is logged. After the change, with debug logging enabled for the tag, the row looks identical. The log gets a bind line for position 2 and then "convert: note at position 2 has empty fields: note(blank) updateTime". An entry whose four fields are all set produces only the bind line. With logging at its default level, neither entry writes anything.

The setters get the same treatment. `onItemUpdateListener` and `onItemDeleteListener` are public fields that `convert` never calls. The host is expected to invoke them, most likely from the item-child-click path. A host that never registers them, or later passes null, would otherwise fail silently. After storing the value, each setter logs whether the callback was registered or cleared, behind the same gate. The fields, their names, the setter signatures and the two interfaces stay unchanged. The fragment builds the adapter with a layout id and a null list and keeps it in a public field, and that keeps compiling and behaving the same.

Edge cases: `getData()` on the base adapter probably returns its internal list, which it replaces with an empty one when given null. The fragment passes null, so the size call in the bind message should be safe, though that still needs checking against the library version in use. The `StringBuilder` is allocated on every bind even with logging off. That cost is negligible next to the view work, and it keeps the branches free of extra conditions. The unused `tv` lookup at the top of `convert` is outside this task, so I leave it alone. The only new import is `android.util.Log`, placed after `TextUtils` to keep the android imports ordered.

A test should enable debug for the tag through the log shadow and bind the whitespace-only entry above. It should then assert on the exact missing-fields message, and that the content view's text is "". A second case should bind the same entry with logging at its default level and assert that nothing was logged for the tag. A third should call each setter with a listener and then with null, and check the registered and cleared messages.

@@ -8,6 +8,7 @@
 package com.peltanix.zdap.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Notedapter extends BaseQuickAdapter<NoteEntity, BaseViewHolder> {
+    private static final String TAG = "Notedapter";
+
     public OnItemUpdateListener onItemUpdateListener;
     public OnItemDeleteListener onItemDeleteListener;
 
@@ -29,6 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NoteEntity item) {
+        int position = holder.getLayoutPosition();
+        if (debugEnabled()) {
+            Log.d(TAG, "convert: binding note at position " + position
+                    + " (data size " + getData().size() + ")");
+        }
+        // Names of fields that end up blank; only names are logged, never note contents.
+        StringBuilder missing = new StringBuilder();
         holder.addOnClickListener(R.id.note_item_update);
         holder.addOnClickListener(R.id.note_item_delete);
         TextView tv = holder.getView(R.id.note_item_play_time);
@@ -38,36 +48,65 @@
             holder.setText(R.id.note_item_title, item.getTitle());
         } else {
             holder.setText(R.id.note_item_title, "");
+            missing.append(" title");
         }
 
         // Only the note body is trimmed, so leading or trailing blank lines in the note do not
         // show. Title and times are shown exactly as stored.
         if (!TextUtils.isEmpty(item.getNote())) {
-            holder.setText(R.id.note_item_content, item.getNote().trim());
+            String note = item.getNote().trim();
+            holder.setText(R.id.note_item_content, note);
+            if (note.isEmpty()) {
+                // A whitespace-only body is non-empty but shows blank after trimming.
+                missing.append(" note(blank)");
+            }
         } else {
             holder.setText(R.id.note_item_content, "");
+            missing.append(" note");
         }
 
         if (!TextUtils.isEmpty(item.getRecordTime())) {
             holder.setText(R.id.note_item_time, item.getRecordTime());
         } else {
             holder.setText(R.id.note_item_time, "");
+            missing.append(" recordTime");
         }
 
         if (!TextUtils.isEmpty(item.getUpdateTime())) {
             holder.setText(R.id.note_item_play_time, item.getUpdateTime());
         } else {
             holder.setText(R.id.note_item_play_time, "");
+            missing.append(" updateTime");
+        }
+
+        if (missing.length() > 0 && debugEnabled()) {
+            Log.d(TAG, "convert: note at position " + position + " has empty fields:" + missing);
         }
 
     }
 
     public void setOnItemUpdateListener(OnItemUpdateListener onItemUpdateListener) {
         this.onItemUpdateListener = onItemUpdateListener;
+        if (debugEnabled()) {
+            Log.d(TAG, onItemUpdateListener != null
+                    ? "update listener registered" : "update listener cleared");
+        }
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+        if (debugEnabled()) {
+            Log.d(TAG, onItemDeleteListener != null
+                    ? "delete listener registered" : "delete listener cleared");
+        }
+    }
+
+    /**
+     * Debug output is opt-in through the log level for the tag, so scrolling does not flood the
+     * log on normal builds.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
